The picture URLs on a new inspection do not always match the list handed to setPictureList. Null or empty entries leave stray commas or the text "null" in the joined value, and an empty list leaves the previous pictures in place. The value should hold exactly the real URLs of the latest list, and nothing when it has none. A null list should still change nothing.

setPictureList appends every entry followed by a comma and then cuts the last character when the string is longer than one. That works only if every entry is a real URL. An empty entry still contributes its comma, and a null entry is concatenated as the word null. The guard around the loop also requires a size above zero, so an empty list never reaches the reset of inspectUrl, and the URLs from an earlier call survive.

Some values make this concrete. With ["a","","b"] the present code builds "a,,b," and stores "a,,b"; with the new code it stores "a,b". With [""] the loop gives ",", whose length of 1 fails the check, so a lone comma is stored; the new result is the empty string. With [null] the stored text today is "null", and that also becomes empty. If ["a","b"] is followed by an empty list, inspectUrl stays "a,b" now and becomes empty afterwards. Whoever reads the value probably splits it at the commas, so each of these cases would look like a picture that does not exist or one that was taken away.

I want the separator written only between two accepted URLs, instead of written always and trimmed later. Loosening the length check to cover the lone comma would be smaller, but it would repair only that one input and leave the doubled comma and the null text alone. Building the text in a local StringBuilder and assigning it once at the end also removes the need to empty the field first. Skipping blank entries and clearing on an empty list belong together: otherwise a list holding one empty URL would clear the value while a list holding nothing would keep the old one, which makes no sense to a caller.

I keep the null case as it is, because null says that no list was supplied, which differs from a list with no pictures in it. Ordinary lists such as ["a","b"] still give "a,b", in the same order, and a repeated call still replaces the earlier value. The clearing is the one difference a caller could notice with clean input, so it still has to be checked that nobody passes an empty list while counting on earlier URLs being kept. I do not trim whitespace or judge whether an entry is a valid address; only null and empty entries are dropped.

The comment on inspectUrl explains its initial value through the emptying step before the join, which no longer exists, so it needs new wording, as do the comments on the method. A test should pin down a plain two-item list, a blank entry at the start, middle and end, a list of only blank entries, an empty list after a filled one, and null after a filled one. inspectUrl has no modifier, so a test in the same package can read it directly.

@@ -108,7 +108,8 @@
     String checkedAutographId;
 
     /**
-     * Starts empty, and setPictureList empties it before joining, so no leading "null" appears.
+     * Comma-separated picture URLs. Starts empty, so it is never null when no pictures are set;
+     * setPictureList replaces the whole value.
      */
     String inspectUrl = "";
 
@@ -226,21 +227,24 @@
     }
 
     /**
-     * Joins URLs with commas, e.g. ["a","b"] gives "a,b"; calling it again replaces the earlier
-     * value.
+     * Joins the non-empty URLs with commas, e.g. ["a","","b"] gives "a,b"; calling it again
+     * replaces the earlier value, and an empty list clears it.
      */
     public void setPictureList(List<String> pictureList) {
-        // A null or empty list keeps the previous inspectUrl.
-        if (pictureList != null && pictureList.size() > 0) {
-            inspectUrl = "";
+        // Only a null list keeps the previous inspectUrl.
+        if (pictureList != null) {
+            StringBuilder joined = new StringBuilder();
             for (String url : pictureList) {
-                inspectUrl += url + ",";
+                // A null or empty entry is no picture, so it adds neither text nor a comma.
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(url);
             }
-            // Removes the trailing comma, so "a,b," becomes "a,b". A single empty URL leaves just
-            // ",", whose length of 1 fails the check, so it is kept.
-            if (inspectUrl.length() > 1) {
-                inspectUrl = inspectUrl.substring(0, inspectUrl.length() - 1);
-            }
+            inspectUrl = joined.toString();
         }
     }
 
